The logistics company popup has no usable notion of a current selection. A caller cannot mark the company that is already chosen, so the list always opens with no check mark and scrolled to the top. Closing is also fragile. While the exit animation plays, the rows still accept taps. A second tap reports another company to the caller and starts the exit animations again. The popup should open showing the current choice, and the caller should be able to read back what is selected. Once closing has begun, it should report exactly one row.

The popup keeps one piece of selection state, clickPosition. It starts at -1 and is only written inside onItemClick. The adapter's convert shows iv_select on the row whose position equals clickPosition and hides it on every other row. The only way to get a check mark is for the user to tap a row in this very instance. The tap then closes the window, so the mark is never seen unless the same object is shown again. The comment next to the assignment already says this. Callers build the popup with the five-argument constructor and call startAnim themselves. None of them can tell it which company is current.

The second weakness sits in the closing path. onItemClick sets clickPosition, calls popupClick.clickResult(position), redraws and calls dismiss(). The overridden dismiss() starts the popup_selector_out and popup_bg_out animations. It defers the real super.dismiss() until the pup_window animation ends, and posts it through a Handler. During that whole interval the window is still on screen and the ListView still takes taps. Nothing records that closing has started. Say titles holds three companies A, B and C, and the user taps B and then C before the animation ends. Today clickPosition becomes 1 and clickResult(1) fires. Then clickPosition becomes 2 and clickResult(2) fires. dismiss() runs twice, so the animations restart and two super.dismiss() runnables get posted. The caller sees two different answers for one choice. A tap on ll_parent during the animation has the same effect without the extra callback: it restarts the exit animations.

Both problems come down to the popup not owning its state. It does not know what is selected beyond a tap, and it does not know whether it is closing. I want to fix them together because they touch the same places: the row click, dismiss(), show() and the selection index.

For selection, I want a public setter by index, setSelectedPosition. Anything outside 0 to titles.size() - 1 clears the selection to -1, and so does any value when titles is null. That keeps convert's equality test meaningful and never leaves a stale index pointing past the list. The setter calls adapter.notifyDataSetChanged() so an already shown popup redraws the mark. It must not call popupClick. A caller restoring state is not a user choice, and reporting it would loop back into the caller's own handler.

Callers usually know the chosen company by name rather than by index, since each LogisticsInfo carries a name. So I also want setSelectedName. It looks for the first row whose name equals the argument, selects it and returns true. When nothing matches, or the name is null, it clears the selection and returns false. Clearing on a miss is deliberate. If the stored company is no longer in the list, the old check mark would be wrong. The boolean lets the caller notice the miss. getSelectedPosition and getSelectedItem round this out, so the caller can read the state back without keeping a shadow copy. getSelectedItem applies the same bounds check and returns null when nothing is selected.

A six-argument constructor that takes the initial selection is a convenience. It delegates to the existing constructor and then calls setSelectedPosition. The adapter already exists at that point, so the notify call is safe. The existing five-argument constructor keeps its signature, which matters because callers pass null for price. Placing the int before popupClick keeps the two signatures distinct, so that null literal is never ambiguous.

show() should make the selection visible. A long list of companies scrolled to the top hides a mark that sits further down. If clickPosition is not negative, show() calls list.setSelection(clickPosition) before showAtLocation. ListView accepts that before layout and applies it on the first pass. I am not making show() call startAnim. Callers already call startAnim themselves after creating the popup, and a second start would restart the entry animation. The existing comment in startAnim about that stays true.

For closing, a boolean isDismissing is set when dismiss() starts the exit animations. A second dismiss() returns early while it is set. onItemClick also returns before touching clickPosition or calling the callback. In the A, B, C example, the B tap gives clickResult(1) and starts closing. The C tap is then ignored: clickPosition stays 1, there is no second callback and no second animation. A tap on ll_parent during the animation is also swallowed by dismiss(), because onClick goes straight through it. I will extend its comment to say so.

I also considered checking isShowing() in onItemClick instead of keeping a flag. That does not work: the window reports as showing for the whole animation, which is exactly the window I need to close. A flag is the only thing that knows closing has begun.

The flag must not get stuck, or the popup would ignore every tap forever. Two places need care. First, the posted runnable clears isDismissing right after super.dismiss(). Second, dismiss() may be called when nothing is on screen. That can happen from the caller, and probably from PopupWindow itself in some paths. In that case the animations target detached views and their end callback may never come. So when isShowing() is false, dismiss() goes straight to super.dismiss() and returns without setting the flag. On a window that is not showing, super.dismiss() does nothing, so this matches what happens today, minus the pointless animation.

show() also clears the flag, but only when the window is not showing. If show() arrives during the exit animation, showAtLocation has no effect, because the popup is still attached. The pending runnable will remove it anyway. Accepting taps on a window about to vanish would bring back the double report, so the flag stays set in that case.

Comments that the new behaviour makes false need to change. These are the file header, the clickPosition javadoc, the note in onItemClick about when the mark is visible, and the PopupClick javadoc. PopupClick should now say it is not called for programmatic selection or for taps during closing. The price formatting, the entry animations and the anchor gravity and offset in show() are untouched.

Tests should pin down several things. setSelectedPosition with -1, a negative value, titles.size(), and a valid index must store -1, -1, -1 and the index. setSelectedName("B") on A, B, C must return true and give position 1 and item B. setSelectedName("Z") and setSelectedName(null) must return false and clear to -1. Two performItemClick calls in a row on a shown popup must produce exactly one clickResult, with the first position. After the window is gone, show() and one tap must report again, which proves the flag resets. dismiss() on a popup that was never shown must not block a later show-and-tap cycle. Neither setter should ever call clickResult.

@@ -1,9 +1,12 @@
 /*
  * Full-screen popup that lists logistics companies, optionally with a price on each row, and
  * reports the tapped row through PopupClick. The constructor inflates the layout and binds a
- * KJAdapter that draws each name, its formatted price and a check mark on the last tapped row. It
- * also wires item clicks. Closing, by a row tap or a tap on the ll_parent background, goes through
- * the overridden dismiss(), which plays the exit animations and only then removes the window.
+ * KJAdapter that draws each name, its formatted price and a check mark on the selected row. The
+ * selected row is the last tapped one, or one the caller marks with setSelectedPosition or
+ * setSelectedName; show() scrolls the list to it. Closing, by a row tap or a tap on the ll_parent
+ * background, goes through the overridden dismiss(), which plays the exit animations and only then
+ * removes the window; while those animations run, further taps neither restart them nor report
+ * another row.
  */
 package com.belromex.activity;
 
@@ -57,9 +60,24 @@
     private boolean isSelect;
     private int rePosition = 1;
     /**
-     * Index of the last tapped row; -1 means no row shows the check mark.
+     * Index of the selected row; -1 means no row shows the check mark. Set by a row tap or by the
+     * caller through setSelectedPosition or setSelectedName.
      */
     private int clickPosition = -1;
+    /**
+     * True from the start of the exit animations until the window is removed; row taps and further
+     * dismiss() calls are ignored meanwhile.
+     */
+    private boolean isDismissing;
+
+    /**
+     * Same as the five-argument constructor, but marks selectedPosition as the selected row right
+     * away, with the same bounds handling as setSelectedPosition.
+     */
+    public LogisticsCompanyPopupWindow(Activity context, ArrayList<LogisticsInfo> titles, ArrayList<Double> price, String titleStr, int selectedPosition, PopupClick popupClick) {
+        this(context, titles, price, titleStr, popupClick);
+        setSelectedPosition(selectedPosition);
+    }
 
     public LogisticsCompanyPopupWindow(final Activity context, ArrayList<LogisticsInfo> titles, ArrayList<Double> price, String titleStr, PopupClick popupClick) {
         this.activity = context;
@@ -111,9 +129,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDismissing) {
+                    // The popup is already closing; a row reached during the exit animation must
+                    // not be reported a second time.
+                    return;
+                }
                 // clickPosition is updated before the callback and redraw so the check mark moves
-                // to the new row; the window then closes, so the mark is visible only if this same
-                // instance is shown again.
+                // to the new row; the window then closes, and the mark shows again if this same
+                // instance is shown later.
                 clickPosition = position;
                 popupClick.clickResult(position);
                 adapter.notifyDataSetChanged();
@@ -121,6 +144,53 @@
             }
         });
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Marks position as the selected row. A value outside 0..titles.size()-1, or any value when
+     * titles is null, clears the selection. PopupClick is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            clickPosition = -1;
+        } else {
+            clickPosition = position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Returns the selected company, or null when no row is selected.
+     */
+    public LogisticsInfo getSelectedItem() {
+        if (titles == null || clickPosition < 0 || clickPosition >= titles.size()) {
+            return null;
+        }
+        return titles.get(clickPosition);
+    }
+
+    /**
+     * Marks the first row whose name equals name as selected and returns true; when no row
+     * matches, or name is null, clears the selection and returns false. PopupClick is not called.
+     */
+    public boolean setSelectedName(String name) {
+        if (name != null && titles != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (name.equals(titles.get(i).name)) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
     }
 
     //显示动画
@@ -136,6 +206,16 @@
 
     @Override
     public void dismiss() {
+        if (!isShowing()) {
+            // Nothing is on screen, so there is no exit animation to wait for.
+            super.dismiss();
+            return;
+        }
+        if (isDismissing) {
+            // The exit animations are already running and super.dismiss() is on its way.
+            return;
+        }
+        isDismissing = true;
         // Both exit animations start together, but the listener is attached only to pup_window's
         // animation, so the real dismissal waits for that one to end.
         Animation popupAnim = AnimationUtils.loadAnimation(activity, R.anim.popup_selector_out);
@@ -157,6 +237,7 @@
                     @Override
                     public void run() {
                         LogisticsCompanyPopupWindow.super.dismiss();
+                        isDismissing = false;
                     }
                 });
             }
@@ -171,7 +252,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A tap on the outer ll_parent area closes the popup without reporting a row.
+            // A tap on the outer ll_parent area closes the popup without reporting a row; while
+            // the popup is already closing, dismiss() ignores it.
             case R.id.ll_parent:
                 dismiss();
                 break;
@@ -179,6 +261,14 @@
     }
 
     public void show(View rootView, int off) {
+        if (!isShowing()) {
+            // A fresh showing accepts taps again, even if an earlier exit animation never ended.
+            isDismissing = false;
+        }
+        if (clickPosition >= 0) {
+            // Brings the selected row into view so its check mark is visible without scrolling.
+            list.setSelection(clickPosition);
+        }
         // Anchors the popup at the bottom of rootView's window, shifted by off pixels on the y
         // axis.
         this.showAtLocation(rootView, Gravity.BOTTOM, 0, off);
@@ -186,7 +276,9 @@
 
     public interface PopupClick {
         /**
-         * Receives the index of the tapped row, in the same order as titles.
+         * Receives the index of the tapped row, in the same order as titles. It is not called for
+         * a selection made through setSelectedPosition or setSelectedName, nor for taps that
+         * arrive while the popup is closing.
          */
         public void clickResult(int position);
     }
